On the confirm screen, the submit button does the same thing however far the order has got. If the token request fails, tapping it does nothing, so the user has to leave and come back. If the order was created and the pay popup then closed, tapping it sends the create request again instead of returning to payment. The button should load again after a failed load, create the order once, and then reopen payment for that order, even after the screen is recreated. It should be disabled while a request runs, and its wording should show the retry and continue-payment steps.

The submit listener has a single condition: when token is not empty it builds an XnGoodsInfoRequest and calls createXnToken, otherwise it does nothing. That suits only the middle of the order's life, when a token has arrived and no order exists yet. Before that point and after it, the same test gives the user the wrong result.

The first gap is a failed load. initData makes the token request once, and onFailed and onEnd only close the progress dialog. token then stays null and nothing on this path asks for it again. A tap falls through the condition silently, with no message and no second attempt. The only way forward is to leave the screen and open it again.

The second gap is more serious. When creation succeeds, the new order id lives in a local variable called id inside the callback. It goes to NewPayPopupWindow and is then forgotten. token is still set, so if the user closes the popup and taps submit, the create request goes out again with the same token. Whether the server answers with the same order, a second one or a refusal has to be checked there. None of those is a dependable way back to paying for the order that already exists.

With values: the token reply carries token "t1" and price "12.5", and creation returns id "900". Today the first tap sends "t1" and opens the popup with "900" and 12.5f. After the popup closes, the second tap sends "t1" again, and "900" is no longer known to the screen. With the new code the first tap sends the same request and opens the same popup, but the second tap sends nothing and opens the popup again with "900" and 12.5f.

For the failed load, take activity id "7" and a request that ends in onFailed. At present token is null and each tap does nothing. Afterwards the button reads 重新加载 and a tap sends the request for "7" again. If that attempt brings "t1", the button goes back to its layout text and the next tap creates the order.

I want the next action to follow from what the screen already holds: an order id means pay, a token without an order means create, and neither means load. I considered a separate step counter, but it would have to be kept in agreement with those same fields through every callback. Deriving the action from orderId and token leaves nothing to fall out of step, and it does not depend on whether onEnd arrives before or after onSuccess.

Clearing token after a successful creation would be a smaller change, but it only swaps one dead end for another. The button would stop creating orders and would also offer no route back to payment. Keeping the created id is what makes the popup available again, so the id has to become part of the screen's state.

One flag is still needed for a request in progress. The progress dialog probably blocks taps most of the time, but I do not want creation to rest on how that dialog behaves. The flag goes up before the service call is made, not in onStart, so there is no gap between the tap and the disabled button. onSuccess, onFailed and onEnd all bring it down together with the dialog, so whichever of them runs first releases the button.

Recreation matters here because paying may well send the user to another screen or app. If the system rebuilds this activity meanwhile, its fields are lost, a new token is fetched and submit would create a fresh order. I therefore save the order id and its amount in the instance state and read them back before initData. The info request still runs on a rebuilt screen, since the labels and image have to be filled again.

That second info request can bring a different price, so the order needs its own amount. orderPrice takes the value of price when the order is created, and the popup always receives orderPrice. An order created at 12.5 is still offered for payment at 12.5 if the activity has since moved to 15. The labels would show the newer price in that case, which I accept because the popup is where the amount counts.

Some behaviour should stay as it is. A refused creation still shows the server message as a toast and keeps token, so another tap sends the same request as today. A creation reply with an empty id still opens nothing. Without an activity id no request is made, and the button keeps its normal text and does nothing, because there is nothing to load. The product detail screen starts this one with an "id" extra, and that keeps working unchanged.

The cart refresh event belongs to creation, not to payment. It goes out once, before the popup first opens, and reopening the popup does not post it again. I also record the order id before posting the event and showing the popup, so an exception in either, which the surrounding catch only prints, no longer loses the order.

One case remains open. If the activity is rebuilt while the creation request is still running, the server may have made an order whose id never reaches this screen. Nothing here can recover that id, and closing the gap would need help from the server. The two new button texts are literals, in line with the progress message in the same class. Moving them to resources would be a separate step.

A test should pin down the sequence of requests. After a failed load, one tap gives a second token request and no creation request. After a successful creation, further taps give no creation request and a popup with the same order id and amount. With a request pending the button is disabled, and it is enabled again after success, failure or end alone. Finally, rebuilding from saved state with order "900" at 12.5f has to lead a tap to payment even when the new info request fails.

@@ -1,9 +1,11 @@
 /*
  * Confirms a single order for an activity whose id arrives in the launching intent, then opens
  * payment. On start it requests an order token for that id. It fills the name, three price labels
- * and image from the reply, and keeps the token and price in fields. The submit button sends that
- * token to create the order. On success it posts a cart refresh event and shows a pay popup with
- * the new order id and the stored price. Pay outcomes come back either through onActivityResult
+ * and image from the reply, and keeps the token and price in fields. The submit button does the
+ * next step the order needs: it requests the token again when that failed, sends the token to
+ * create the order, or reopens payment once the order exists. On creation it posts a cart refresh
+ * event and shows a pay popup with the new order id and its price; both survive a recreation of
+ * the screen. Pay outcomes come back either through onActivityResult
  * for request code 10 or as PayResultEnum events, and each leads to a result screen with state 0
  * for success or 1 otherwise.
  */
@@ -49,6 +51,12 @@
 
 public class NewXnConfirmOrderActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the order already created on this screen.
+     */
+    private static final String KEY_ORDER_ID = "created_order_id";
+    private static final String KEY_ORDER_PRICE = "created_order_price";
+
     @BindView(R.id.order_confirm_goods_img)
     ImageView order_confirm_goods_img;
     @BindView(R.id.names)
@@ -72,15 +80,33 @@
      */
     private String id;
     /**
-     * Order token from the token reply; while it is null or empty the submit button does nothing,
-     * so a click before that reply arrives sends no order.
+     * Order token from the token reply; while it is null or empty no order can be created, and the
+     * submit button requests the token again instead.
      */
     private String token;
     /**
      * Price from the token reply parsed as a float, for example "12.5" gives 12.5f; it stays 0
-     * when the reply carries no price, and it is the amount handed to the pay popup.
+     * when the reply carries no price, and it becomes the order's price on creation.
      */
     private float price;
+    /**
+     * Id of the order created on this screen, null until then; once it is set the submit button
+     * only reopens payment and never creates another order.
+     */
+    private String orderId;
+    /**
+     * Price at the moment the order was created; it is the amount handed to the pay popup, and a
+     * later token reply does not change it.
+     */
+    private float orderPrice;
+    /**
+     * True while a token or create request is running; the submit button is disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Text the layout gives the submit button, put back when neither a retry nor a payment is due.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +117,24 @@
         initTitleViews();
         initBackButton();
         initView();
+        // An order created before the screen was rebuilt must be known before initData sets up
+        // the submit button.
+        restoreOrder(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putFloat(KEY_ORDER_PRICE, orderPrice);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            orderPrice = savedInstanceState.getFloat(KEY_ORDER_PRICE);
+        }
     }
 
     private void initView() {
@@ -102,9 +145,25 @@
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
-        // The token request is only sent when an id was supplied; the submit listener below is set
-        // either way.
+        submitLabel = confirm_order_submit_btn.getText();
+        confirm_order_submit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNextStep();
+            }
+        });
+        refreshSubmitButton();
+        requestOrderToken();
+    }
+
+    /**
+     * Requests the token and the goods info shown on this screen. Also runs for an order that was
+     * restored, because the labels and image have to be filled again.
+     */
+    private void requestOrderToken() {
+        // The token request is only sent when an id was supplied.
         if(!StringUtils.isNullOrEmpty(id)){
+            beginRequest();
             NewOrderInfoRequest request = new NewOrderInfoRequest();
             request.setActivity_id(id);
             ServiceManger.getInstance().getXnToken(new Gson().toJson(request), new BaseRequestCallback<String>() {
@@ -115,9 +174,9 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // The dialog is closed before parsing, so it goes away even when the parsing
-                    // below throws.
-                    dismissProgressDialog();
+                    // The request is finished before parsing, so the dialog goes away and the
+                    // button is released even when the parsing below throws.
+                    finishRequest();
                     if (s != null) {
                         // Exceptions from parsing, from a missing data or coupon_activity object,
                         // or from a non-numeric price are caught and only printed, leaving the
@@ -131,6 +190,7 @@
                                 // The token is stored before the optional fields are read, so a
                                 // reply lacking a name, price or image still enables submit.
                                 token = response.getData().getToken();
+                                refreshSubmitButton();
                                 if(!StringUtils.isNullOrEmpty(response.getData().getCoupon_activity().getActivity_reception_name())){
                                     names.setText(response.getData().getCoupon_activity().getActivity_reception_name());
                                 }
@@ -167,88 +227,135 @@
                 @Override
                 public void onFailed(String msg) {
                     super.onFailed(msg);
-                    // onSuccess, onFailed and onEnd each dismiss the dialog, so it closes
-                    // whichever of them runs.
-                    dismissProgressDialog();
+                    // onSuccess, onFailed and onEnd each finish the request, so the dialog closes
+                    // and the button is released whichever of them runs.
+                    finishRequest();
                 }
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    dismissProgressDialog();
+                    finishRequest();
                 }
             });
         }
-        confirm_order_submit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!StringUtils.isNullOrEmpty(token)){
-                    XnGoodsInfoRequest xnRequest = new XnGoodsInfoRequest();
-                    xnRequest.setToken(token);
-                    // Apart from the token, the request always sends empty strings for the remark
-                    // and delivery-time fields and false for pickup.
-                    xnRequest.setOut_stock_remark("");
-                    xnRequest.setPickup_status(false);
-                    xnRequest.setPre_delivery_end_time("");
-                    xnRequest.setPre_delivery_start_time("");
-                    xnRequest.setRemark("");
-                    ServiceManger.getInstance().createXnToken(new Gson().toJson(xnRequest), new BaseRequestCallback<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
+    }
+
+    /**
+     * Does what the order needs next: pay when it exists, create it when a token is there, and
+     * otherwise request the token again.
+     */
+    private void submitNextStep() {
+        if (!StringUtils.isNullOrEmpty(orderId)) {
+            openPayment();
+        } else if (!StringUtils.isNullOrEmpty(token)) {
+            createOrder();
+        } else {
+            requestOrderToken();
+        }
+    }
+
+    /**
+     * Sends the stored token to create the order, then opens payment for the order in the reply.
+     */
+    private void createOrder() {
+        beginRequest();
+        XnGoodsInfoRequest xnRequest = new XnGoodsInfoRequest();
+        xnRequest.setToken(token);
+        // Apart from the token, the request always sends empty strings for the remark and
+        // delivery-time fields and false for pickup.
+        xnRequest.setOut_stock_remark("");
+        xnRequest.setPickup_status(false);
+        xnRequest.setPre_delivery_end_time("");
+        xnRequest.setPre_delivery_start_time("");
+        xnRequest.setRemark("");
+        ServiceManger.getInstance().createXnToken(new Gson().toJson(xnRequest), new BaseRequestCallback<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                finishRequest();
+                if (s != null) {
+                    try {
+                        OtherOrderInfoResponse response = new Gson().fromJson(s, OtherOrderInfoResponse.class);
+                        if (response.getState_code() == 200) {
+                            String createdId = response.getData().getId();
+                            if(!StringUtils.isNullOrEmpty(createdId)){
+                                // The order is recorded first, so it stays payable even when the
+                                // event or the popup below throws.
+                                orderId = createdId;
+                                orderPrice = price;
+                                refreshSubmitButton();
+                                // The cart refresh event is posted as a plain String before the
+                                // popup opens, so it goes out whether or not payment is then
+                                // completed.
+                                EventBus.getDefault().post("event_refresh_cart");
+                                openPayment();
+                            }
+                        } else {
+                            ToastUtil.showToast("" + response.getMessage());
                         }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            dismissProgressDialog();
-                            if (s != null) {
-                                try {
-                                    OtherOrderInfoResponse response = new Gson().fromJson(s, OtherOrderInfoResponse.class);
-                                    if (response.getState_code() == 200) {
-                                        // This local id is the new order's id from the reply, and
-                                        // it shadows the activity id field.
-                                        String id = response.getData().getId();
-                                        if(!StringUtils.isNullOrEmpty(id)){
-                                            // The cart refresh event is posted as a plain String
-                                            // before the popup opens, so it goes out whether or
-                                            // not payment is then completed.
-                                            EventBus.getDefault().post("event_refresh_cart");
-                                            // The popup gets the new order id and the price saved
-                                            // from the token reply, which is 0 if that reply had
-                                            // no price.
-                                            new NewPayPopupWindow(NewXnConfirmOrderActivity.this, id, price, true,false).showPopupWindow();
-                                        }
-                                    } else {
-                                        ToastUtil.showToast("" + response.getMessage());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showProgressDialog("请求中...",null);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            super.onFailed(msg);
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            dismissProgressDialog();
-                        }
-                    });
-                }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog("请求中...",null);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                finishRequest();
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Shows the pay popup for the created order, with the price it was created at, which is 0 if
+     * the token reply had no price.
+     */
+    private void openPayment() {
+        new NewPayPopupWindow(this, orderId, orderPrice, true,false).showPopupWindow();
+    }
+
+    private void beginRequest() {
+        requesting = true;
+        refreshSubmitButton();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        dismissProgressDialog();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Disables the submit button during a request and words it after the step a click would do.
+     * Without an activity id there is nothing to load again, so the layout text stays.
+     */
+    private void refreshSubmitButton() {
+        confirm_order_submit_btn.setEnabled(!requesting);
+        if (!StringUtils.isNullOrEmpty(orderId)) {
+            confirm_order_submit_btn.setText("继续支付");
+        } else if (!requesting && StringUtils.isNullOrEmpty(token) && !StringUtils.isNullOrEmpty(id)) {
+            confirm_order_submit_btn.setText("重新加载");
+        } else {
+            confirm_order_submit_btn.setText(submitLabel);
+        }
     }
 
     @Override
